Extracting an archive into a folder that already holds files of the same name always replaces them. When re-extracting into a folder whose files may have been edited, there is no way to keep those existing files while still extracting the missing ones. Callers need an option to leave existing files untouched.

For a file entry, `unZip` builds `f` from the output folder and the entry name, and calls `f.createNewFile()`. It then opens a `FileOutputStream` on it. `createNewFile` returns false quietly when the file already exists, and the stream truncates the file. So a file that is already there is always replaced by the entry's contents. Nothing lets a caller who is re-extracting over an earlier result keep files that were changed by hand.

I want a boolean property on the object that defaults to overwriting, so every existing caller behaves exactly as today. It fits the class's setter style, next to `setOutPutFolder`, so I add `setOverwrite` and `isOverwrite` beside the output folder accessors. When overwriting is off and `f` exists, the loop simply continues to the next entry. Aborting the whole call would be the wrong choice: the point is to fill in what is missing while keeping what is present. A per-call parameter would also work, but it would mean another `unZip` signature. The property matches how the output folder is already configured.

The path check at the top of the loop still runs first, so a skipped entry is still validated. Directory entries are untouched: `mkdir` on an existing folder already does nothing. Skipped files still count as success, so the comment claiming `true` only when every entry was extracted becomes false and needs rewording. A path that exists as a folder where the archive has a file is also skipped when overwriting is off. Today that case makes the stream fail and the call return false. Since `getFilesName` lists the folder's contents, it still reports skipped files.

Example: the output folder already has top.txt containing "old", and the archive's top.txt contains "new". With the default, top.txt ends up as "new" and `unZip` returns true, as before. After `setOverwrite(false)`, top.txt keeps "old", other entries are still written, and `unZip` returns true. A test should pin down both outcomes, plus a missing file still being created with overwriting off.

@@ -48,6 +48,22 @@
    */
   public String getOutPutFolder() {
     return this.outPutFolder;
+  }
+
+  private boolean overwrite = true;//是否覆盖已存在的文件
+
+  /**
+   * 设置是否覆盖输出文件夹中已存在的文件，默认覆盖
+   */
+  public void setOverwrite(boolean overwrite) {
+    this.overwrite = overwrite;
+  }
+
+  /**
+   * 获得是否覆盖已存在的文件
+   */
+  public boolean isOverwrite() {
+    return this.overwrite;
   }
 
   /**
@@ -145,6 +161,9 @@
             fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
           }
           f = new File(outputDirectory + File.separator + zipEntry.getName());
+          // With overwriting switched off, an existing file is left untouched.
+          if (!isOverwrite() && f.exists())
+            continue;
           f.createNewFile();
           InputStream in = zipFile.getInputStream(zipEntry);
           FileOutputStream out = new FileOutputStream(f);
@@ -159,8 +178,8 @@
           }
         }
       }
-      // Returns true only when every entry was extracted. Any exception is printed and the method
-      // returns false.
+      // Returns true only when every entry was extracted, or skipped as already existing when
+      // overwriting is off. Any exception is printed and the method returns false.
       ret=true;
     }
     catch (Exception ex)
